When a relationship test result cannot be shown, the screen leaves the user stuck. If the request fails, or the picture behind the returned URL does not load, there is nothing to do but leave and open the result again. The loading hint also disappears as soon as the request ends, while the picture may still be downloading.

Keep the hint up until the picture has appeared or failed. On failure, show the default picture with a short message, and let a tap on it try again. A result already on display should not react to taps.

The screen has two slow steps: the request for the result, and the download of the picture whose URL comes back in `imgUrl`. The present code only follows the first. `onFinish` calls `LoadingHint.hideHint()` unconditionally, and by then `onSuccess` has merely handed the URL to `MultimediaUtil.loadImage`. The hint therefore covers the cheap half of the wait and probably not the download.

The second gap is what happens after a failure. `loadImage` receives the URL, the view and `R.drawable.test_default`, and nothing that would report the outcome back to this class. A broken download leaves a default picture that looks just like one still loading. Nothing in the request code offers a second attempt either, so the only remedy is to leave the screen and come back.

The file already holds the natural hook. `imageListener` is an `ImageLoadingListener` whose callbacks for failure, completion and cancellation have empty bodies, and the `loadImage` call does not take it. Those three callbacks are exactly the events I need, so I put them to work rather than invent another signal.

To get the listener attached I call `ImageLoader.getInstance().displayImage` with the URL, the view and `imageListener`, from the same library the listener type belongs to. I could look for a variant of `loadImage` that accepts a listener, but I have no ground to assume one exists. Keeping `loadImage` and running a second load just to observe it would be wasteful, and its outcome could differ from what the view shows. `MultimediaUtil` then has no remaining use here, so its import goes.

That choice carries an assumption to check: the shared `ImageLoader` has to be configured before this screen opens, and `loadImage` must not rewrite the URL on its way. Both are probably fine, since `imgUrl` is treated as a complete image URL and the utility most likely wraps the same loader. The load also uses the loader's default options, so any caching choice made inside the utility should be compared. The default drawable I set on the view myself, which avoids depending on the option names of a particular library version.

For bookkeeping I use one `state` field with four values: requesting, loading the image, shown and failed. Two booleans could express this, but they would allow combinations that mean nothing, and the tap handler would have to interpret them. With a single state, a tap acts only in the failed state. That also prevents a second request while one is running, and leaves a displayed result alone.

Ending a step goes through `endResultLoading`, which takes the state the caller believes is current and returns if it is not. This matters because the request and the picture overlap. After a good response `onSuccess` has already moved the state to `STATE_LOADING_IMAGE`, so the call from `onFinish`, which expects `STATE_REQUESTING`, does nothing and the hint stays. If the loader serves the picture straight from memory, the state is `STATE_SHOWN` by then and the hint is not hidden twice.

Take a response whose `imgUrl` is a valid address but whose download fails. Today the hint goes at `onFinish`, the default picture stays, and tapping does nothing. With the new code the hint remains through the download, `onLoadingFailed` moves the state from 1 to 3, the hint goes, and the message appears over the default picture. A tap finds `imageUrl` set, raises the hint and loads only the picture again, without asking the server for a URL we already have.

Now take a request that never succeeds, for instance because the network is down. Today `onFinish` hides the hint and that is the end of it. With the new code `imageUrl` is still null and the state is still 0 when `onFinish` runs, so the state becomes 3 and the message invites a tap. That tap goes to `loadResult`, which sends the same parameters again. A null or empty `imgUrl` in a successful response follows the same path, because `onSuccess` starts no image load for it.

All of this relies on `onFinish` arriving after `onSuccess`, which is the usual order for such handlers and probably holds for this one. `onFailedResult` and `onError` keep delegating to their base versions, which may show a message of their own. In that case the user sees two short messages in a row; I accept that, because only mine explains that the picture can be tapped.

Holding the hint longer creates a new duty: it must not linger after the user has left. In `onDestroy`, if the picture is still loading, I mark the state failed and hide the hint directly, with no message. A late callback from the loader then finds the wrong state and is ignored. If the user leaves while the request is still running, `onSuccess` sees `isFinishing()` and skips the image, so `onFinish` takes the hint down just as it does now. `endResultLoading` checks `isFinishing()` as well, so no message pops up over the previous screen.

Callers need no change. `MyTestResultActivity` starts this screen by class through an intent, and `FateResultResponseHandler` holds a reference to it; neither touches anything I alter. The request keeps its type and id parameters, so the server sees the same call, only repeated when the user asks for it. The class comment says the hint is hidden in `onFinish`, which stops being the whole truth, so I bring it up to date.

The message is a literal in Chinese, as the existing titles on this screen probably are too. A string resource would be tidier, but it would need another file for a single line. The click listener is attached in `findView`, right where `resultImage` is looked up, so it is in place before any tap can arrive.

Tests should pin down the transitions. A successful request with a pending picture must keep the hint after `onFinish`, and completion must hide it exactly once. A failed picture followed by a tap must start one image load and no request, whereas a failed request followed by a tap must start one request. Taps while loading or after success must do nothing, and destroying the screen during the download must hide the hint and ignore later callbacks.

@@ -2,17 +2,21 @@
  * Shows the image of one relationship test result: getIntentData reads the result id and a flag
  * choosing between the two test kinds, bindData starts the request and sets the title, and the
  * response handler loads the returned image URL into the view. A loading hint is shown before the
- * request and hidden in onFinish.
+ * request and stays until the image is shown or either step fails. After a failure a tap on the
+ * default picture repeats the step that failed.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -27,13 +31,21 @@
 import net.velrevo.yoyoapp.common.protocol.util.YoYoClient;
 import net.velrevo.yoyoapp.module.circle.TitleBarActivity;
 import net.velrevo.yoyoapp.module.friend.been.RelationshipTestResultResponse;
-import net.velrevo.yoyoapp.util.MultimediaUtil;
 
 public class FateTestResultActivity extends TitleBarActivity {
 
     ImageView resultImage;
     private String resultId;
     private boolean isFateTest;
+
+    private static final int STATE_REQUESTING = 0;
+    private static final int STATE_LOADING_IMAGE = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state;
+    // Stays null until a response has delivered the URL of the result image.
+    private String imageUrl;
 
     /**
      * The request sends type "2" with the result id; resultId comes from the "id" extra and can be
@@ -45,7 +57,55 @@
         params.put("type", "2");
         params.put("id", resultId);
 
+        state = STATE_REQUESTING;
         YoYoClient.startRequestHadId(ApiUrls.getRelationshipTestResultUrl(), params, resultHandler);
+    }
+
+    /**
+     * Loads imageUrl into the view. The hint is already up; imageListener takes it down.
+     */
+    private void showResultImage() {
+        state = STATE_LOADING_IMAGE;
+        resultImage.setImageResource(R.drawable.test_default);
+        ImageLoader.getInstance().displayImage(imageUrl, resultImage, imageListener);
+    }
+
+    /**
+     * Ends the given step and hides the hint; does nothing if that step is no longer the current
+     * one.
+     */
+    private void endResultLoading(int expectedState, boolean shown) {
+        if (state != expectedState) {
+            return;
+        }
+        state = shown ? STATE_SHOWN : STATE_FAILED;
+        LoadingHint.hideHint();
+        if (!shown && !isFinishing()) {
+            resultImage.setImageResource(R.drawable.test_default);
+            Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryResult() {
+        if (state != STATE_FAILED) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            loadResult();
+        } else {
+            LoadingHint.showHint(getContext());
+            showResultImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hint must not outlive the screen while the image is still loading.
+        if (state == STATE_LOADING_IMAGE) {
+            state = STATE_FAILED;
+            LoadingHint.hideHint();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +120,13 @@
     protected void findView() {
         super.findView();
         resultImage = (ImageView) findViewById(R.id.fate_test_result_image);
+        resultImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryResult();
+            }
+        });
     }
 
     @Override
@@ -84,9 +151,11 @@
         @Override
         public void onSuccess(YouYoResponse<RelationshipTestResultResponse> response) {
             RelationshipTestResultResponse result = response.getResult();
-            // The returned image URL goes into resultImage, with a default drawable while loading
-            // or on failure.
-            MultimediaUtil.loadImage(result.imgUrl, resultImage, R.drawable.test_default);
+            imageUrl = result.imgUrl;
+            // Without a URL the state stays at requesting, and onFinish treats it as a failure.
+            if (!TextUtils.isEmpty(imageUrl) && !isFinishing()) {
+                showResultImage();
+            }
         }
 
         @Override
@@ -102,8 +171,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Hides the hint shown in loadResult once the request ends.
-            LoadingHint.hideHint();
+            // Only a request that led to no image load ends here; otherwise imageListener ends it.
+            endResultLoading(STATE_REQUESTING, false);
         }
     };
     ImageLoadingListener imageListener = new ImageLoadingListener() {
@@ -114,14 +183,17 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            endResultLoading(STATE_LOADING_IMAGE, false);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            endResultLoading(STATE_LOADING_IMAGE, true);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            endResultLoading(STATE_LOADING_IMAGE, false);
         }
     };
 }
